A transformed group exposes a clip for reading, but nothing can ever give it one, so that property is always null and clipping a group is impossible. Setting up the rest is awkward too. The constructor that takes an origin and a matrix has no room for a style, so a styled group always needs separate statements after creation.

Please make the clip settable like the other properties, and let a group's style, clip, matrix and origin all be given in a single expression, whether or not an origin and matrix are known up front. Existing constructors and setters must keep behaving as they do.

The gap that starts this is the clip. The class declares a private `clip` field and a public `getClip`, and nothing assigns the field. Because it is private, neither a subclass nor a caller can fill it in through ordinary code. `getClip` therefore returns null for every group, however it was created. A property that can be read but never hold a value is worse than a missing one, since code that asks for the clip looks as if it supports clipping when that branch can never run.

The second problem is how a group gets configured. The constructor with arguments accepts `origin` and `target` and leaves the style alone, so a styled group has to be held in a local variable while `setStyle` is called on it. Once a clip can be set, that becomes one more statement of the same kind. The program creates groups both ways, with no arguments and with a fresh point and matrix, so I want a convenient route from either starting point.

The smallest step is a plain `setClip` that stores the reference it is given, the same way `setStyle` and `setOrigin` do. I accept null there, because null is what the field holds today and it is the natural way to take a clip off again. I say so in its comment, since the matrix setter has the opposite rule and a reader could easily assume the two match.

For building in one expression I add a constructor that takes origin, matrix, style and clip, plus four chaining methods: `withStyle`, `withClip`, `withMatrix` and `withOrigin`. The constructor suits a caller that has everything at hand. The chaining methods suit a caller that starts from the no-argument constructor and needs only one or two of the settings. With the constructor alone, that caller would have to invent an origin and a matrix just to pass a clip.

The obvious shortcut is to make the existing setters return the group instead of void. I decide against it. That alters the signature of public methods, which breaks callers compiled against the old form and any subclass that overrides a setter as void. Bean-style introspection also generally expects setters to return nothing. Separate methods leave the current ones exactly as they are. A builder class is the other candidate, but it would hold the same four values a second time for an object that is mutable anyway.

Each chaining method calls its setter and returns `this`, so it changes the group it is called on and does not produce a copy. The prefix could suggest a copy to some readers, which is why both the class comment and the method comments say that the same group comes back. Going through the setters also keeps one definition of what setting means: if a subclass overrides `setMatrix`, `withMatrix` follows it. The return type is `TransformedGroup`, so a subclass would lose its own type in a chain. I can live with that.

The matrix needs the most care. `setMatrix` does not store its argument; it calls `value.copyTo(matrix)`, so the group keeps its own matrix object and anyone holding the result of `getMatrix` goes on seeing the current contents. The new constructor has to do the same, so it uses `target.copyTo(matrix)` and not an assignment. The field comment names the two-argument constructor as one of the writers. That stops being accurate once the copying lives in the four-argument one, so the comment has to be corrected along with the code.

I let the two-argument constructor delegate to the four-argument one with null for style and clip. The result for its callers is the same: the origin is stored as given, the matrix contents are copied, and style and clip stay null as they are now. A null `target` still fails with a NullPointerException at the copy, because I add no check. There is only one four-argument constructor, so the two null arguments raise no overload ambiguity.

Take an origin P, a matrix M, a style S and a clip C. Today `new TransformedGroup(P, M)` gives a group whose `getOrigin` is P and whose `getStyle` and `getClip` are both null; the style can be fixed with `setStyle(S)`, but no call changes the clip. Afterwards `new TransformedGroup(P, M, S, C)` returns S from `getStyle` and C from `getClip`, while `new TransformedGroup(P, M)` answers exactly as before.

Starting from nothing, `new TransformedGroup().withMatrix(M).withClip(C)` yields a group whose clip is C, whose style and origin are still null, and whose `getMatrix` is the group's own object filled from M, not M itself. The origin behaves differently: `withOrigin(P)` keeps P by reference, so moving P later moves the group's origin as well. I keep that difference, because the existing setters already have it and the chaining methods should not disagree with them.

What I cannot settle from this class is whether drawing honours the clip. `GraphicsFactory` takes a `TransformedGroup` when it creates the node group, and probably that is where a clip would be read, but this has to be checked. If it does read it, clips start to take effect as soon as someone sets one. If it does not, the value is carried and ignored until that side catches up. Groups on which no clip is set give null as they do today, so existing output should not move.

Tests should pin down that a clip set through `setClip`, `withClip` or the constructor comes back from `getClip`, and that setting null clears it. They should also check that every chaining method returns the same instance, and that `getMatrix` gives the same object before and after `withMatrix` and never the argument. A last case should confirm that the two-argument constructor still leaves style and clip null and still throws on a null matrix.

@@ -1,7 +1,9 @@
 package com.belvovio.comparison.internal.pdf.model;
 
 /**
- * Container node that transforms its child nodes.
+ * Container node that transforms its child nodes. Style, clip, matrix and origin can be passed to
+ * the constructor or set later. The with methods change this same group and return it, so that
+ * calls can be chained.
  */
 public class TransformedGroup extends NodeContainer
 {
@@ -25,6 +27,15 @@
         style = value;
     }
 
+    /**
+     * Sets container style and returns this group.
+     */
+    public TransformedGroup withStyle(com.belvovio.comparison.internal.core.shared.pdf.engine.style.Style value)
+    {
+        setStyle(value);
+        return this;
+    }
+
     private Clip clip;
 
     /**
@@ -36,7 +47,26 @@
     }
 
     /**
-     * This field object is never replaced. Both setMatrix and the two-argument constructor write
+     * Sets clip applied to node.
+     * 
+     * @param value clip to apply, or null to remove the current one
+     */
+    public void setClip(Clip value)
+    {
+        clip = value;
+    }
+
+    /**
+     * Sets clip applied to node and returns this group.
+     */
+    public TransformedGroup withClip(Clip value)
+    {
+        setClip(value);
+        return this;
+    }
+
+    /**
+     * This field object is never replaced. Both setMatrix and the four-argument constructor write
      * into it with copyTo, so getMatrix always returns this same instance.
      */
     private com.belvovio.comparison.internal.core.shared.pdf.engine.drawing.FontMetrics2 matrix = new com.belvovio.comparison.internal.core.shared.pdf.engine.drawing.FontMetrics2(-1.0F, -1.0F);
@@ -58,6 +88,15 @@
     {
         // value must be non-null, or value.copyTo throws NullPointerException.
         value.copyTo(matrix);
+    }
+
+    /**
+     * Copies value into the transform matrix and returns this group.
+     */
+    public TransformedGroup withMatrix(com.belvovio.comparison.internal.core.shared.pdf.engine.drawing.FontMetrics2 value)
+    {
+        setMatrix(value);
+        return this;
     }
 
     private Point2 origin;
@@ -83,6 +122,15 @@
     }
 
     /**
+     * Sets translate origin and returns this group.
+     */
+    public TransformedGroup withOrigin(Point2 value)
+    {
+        setOrigin(value);
+        return this;
+    }
+
+    /**
      * Initializes a new instance of the TransformedGroup class.
      */
     public TransformedGroup()
@@ -92,14 +140,28 @@
 
     /**
      * Initializes a new instance of the TransformedGroup class. @param origin
-     * sets origin @param target sets transformation matrix.
+     * sets origin @param target sets transformation matrix. Style and clip
+     * stay null.
      */
     public TransformedGroup(Point2 origin, com.belvovio.comparison.internal.core.shared.pdf.engine.drawing.FontMetrics2 target)
+    {
+        this(origin, target, null, null);
+    }
+
+    /**
+     * Initializes a new instance of the TransformedGroup class. @param origin
+     * sets origin @param target sets transformation matrix @param style sets
+     * container style, may be null @param clip sets clip, may be null.
+     */
+    public TransformedGroup(Point2 origin, com.belvovio.comparison.internal.core.shared.pdf.engine.drawing.FontMetrics2 target,
+            com.belvovio.comparison.internal.core.shared.pdf.engine.style.Style style, Clip clip)
     {
         super();
         this.origin = origin;
         // target must be non-null. Its contents go into the existing matrix rather than replacing
         // it.
         target.copyTo(matrix);
+        this.style = style;
+        this.clip = clip;
     }
 }
